When a notice is already on an activity's screen, any other notice raised for that activity is silently thrown away, and whoever asked for it never gets an answer. A payment notice or an exit demand can vanish this way behind a simple acknowledgement. Such a notice should wait its turn and appear once the current one is answered, with exit demands ahead of the others. Repeats of a kind already shown or waiting should still be ignored, so the timed check cannot pile them up. Once the player presses exit, nothing further should appear.

The fault is in show(). When sShown belongs to the same activity and is still showing, the method returns and the new notice is forgotten. Nothing keeps a reference to it, so it never appears, and because the callback runs only from the button's click handler, the requester never hears anything. The class comment justifies this by saying that the timed re-login checks again. That covers a login or play-time notice, which comes back later. It does not cover a payment notice, which answers a single action by the player, and it leaves an exit demand hidden until some later check.

Not stacking dialogs is still the right rule, since two tips layouts on top of each other would be confusing. What has to change is the fate of the second notice: it should be kept and shown later. I keep the waiting notices on the dialog that is blocking them instead of in a second static list. The wait is then naturally tied to one activity, and sShown remains the only static reference. Once a notice is answered, its list has done its job.

The timed check makes a plain queue dangerous. If a player leaves the device with a notice open, each check could add another copy, and they would all have to be clicked away. So a repeat has to be recognised. Comparing message text is too strict, because the body or play time may differ from one check to the next. I use titletype and button together, and the first notice of a kind wins, both against the one on screen and against those waiting. A dropped repeat gets no answer, exactly as today, which also avoids answering the same check twice.

Order matters for one case. A notice with button 1 tells the player to leave the game, so making them acknowledge other messages first is pointless. It goes to the front of the waiting list, while everything else is appended. By the same logic, pressing exit should not bring up a further message, so whatever waits behind an exit notice is dropped at that point. The callback probably ends the game there anyway, but the rule should not depend on how quickly it does so.

In the click handler the waiting notices are handled after the callback, not straight after dismiss(). The callback may finish the activity, and showing a dialog on a finishing activity can throw, so I check isFinishing() before bringing anything up. The callback may also raise a notice of its own. As the old one is already dismissed, the new one takes the screen, and the waiting ones line up behind it because they go back through the same show() method. That also means no separate code is needed to move the rest of a list: the first call to show() displays, and the following ones find it showing and queue on it.

Take an activity showing titletype 1 with button 2, when a notice with titletype 3 and button 2 arrives. Today show() returns, and pressing the button leaves an empty screen with the payment callback never called. With the change the payment notice is held, appears after the first is acknowledged, and answers true when its own button is pressed. If titletype 2 with button 1 arrives as well, it is placed ahead of the payment notice, and pressing exit on it ends the sequence. A second titletype 1 with button 2 is ignored in both versions.

The constructor signature stays as it is, so CPreventAddicationImpl and CRealNameImpl keep building the dialog with the same arguments. What they can notice is that a callback which never fired before may now fire, later than the call to show(). I would still check that neither relies on the old silence. The class comment describes the dropping rule, so it has to be rewritten too.

A test should pin down that a different kind waits and later answers, that a repeat is ignored both against the shown notice and against a waiting one, that an exit notice overtakes an earlier waiting one, and that nothing follows an exit press or a callback that finishes the activity. It should also cover a callback that raises a new notice while others wait, and a notice for a second activity, which still shows at once.

@@ -13,22 +13,33 @@
 import com.obtalor.sdk.certification.item.Params;
 import com.obtalor.sdk.inf.GAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The anti-addiction notice (layout ltpay_layout_tips). It cannot be dismissed except by its one
  * button, which answers true.
  *
  * titletype: 1 play time, 2 login check, 3 payment check. button: 1 exit the game, 2 acknowledge.
- * A notice already on the activity's screen is not stacked with another (the timed re-login checks again).
+ * A notice already on the activity's screen is not stacked with another: the other waits until it is
+ * answered, one with the exit button ahead of the rest. A repeat of a kind (titletype and button) shown or
+ * waiting is left out (the timed re-login checks again), and pressing exit drops whatever still waits.
  */
 public class PreventAddictionDialogV3 extends Dialog {
 
     private static PreventAddictionDialogV3 sShown;
     private final Activity mActivity;
+    private final int mTitletype;
+    private final int mButton;
+    /** The notices to show once this one is answered, in order. */
+    private final List<PreventAddictionDialogV3> mWaiting = new ArrayList<PreventAddictionDialogV3>();
 
     public PreventAddictionDialogV3(Activity activity, int titletype, String body, int button, String playtime,
             int age, Params params, final GAction<Boolean> callback) {
         super(activity);
         mActivity = activity;
+        mTitletype = titletype;
+        mButton = button;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Utils.getId(activity, "ltpay_layout_tips", "layout"));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +69,9 @@
                 if (callback != null) {
                     callback.onResult(true);
                 }
+                if (mButton != 1) {
+                    showWaiting();
+                }
             }
         });
     }
@@ -65,9 +79,38 @@
     @Override
     public void show() {
         if (sShown != null && sShown.mActivity == mActivity && sShown.isShowing()) {
+            sShown.addWaiting(this);
             return;
         }
         sShown = this;
         super.show();
     }
+
+    /** Keeps the notice until this one is answered, unless it repeats a kind shown or waiting. */
+    private void addWaiting(PreventAddictionDialogV3 notice) {
+        if (isSameKind(notice)) {
+            return;
+        }
+        for (PreventAddictionDialogV3 waiting : mWaiting) {
+            if (waiting.isSameKind(notice)) {
+                return;
+            }
+        }
+        mWaiting.add(notice.mButton == 1 ? 0 : mWaiting.size(), notice);
+    }
+
+    /** Shows the first waiting notice; the others line up again behind it. */
+    private void showWaiting() {
+        // The callback may have closed the activity.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        for (PreventAddictionDialogV3 notice : mWaiting) {
+            notice.show();
+        }
+    }
+
+    private boolean isSameKind(PreventAddictionDialogV3 other) {
+        return mTitletype == other.mTitletype && mButton == other.mButton;
+    }
 }
